Once an update download starts, the progress dialog cannot be dismissed: it has no button and cannot be cancelled, so the user is stuck until the whole package arrives or the connection times out. On a slow or metered connection, or after starting the update by mistake, there is no way back. The download dialog should offer a cancel button. Cancelling stops the transfer, leaves no partial package in the cache and installs nothing. Because the user chose to stop, no download-error message should appear. Failed downloads should still report the error as they do now.

Today `startDownload` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it with no buttons. A worker thread then runs `download()`, which copies the response into (external) cacheDir/upgrade/<name> in 8192-byte chunks. Afterwards the UI thread dismisses the dialog and either calls `install(file)` or shows `DOWNLOAD_ERROR_INFO`. Nothing between `show()` and that final runnable lets the user act, so the only way out of a large download is to wait for it to end.

I keep `setCancelable(false)`. Back-key and outside-touch dismissal would hide the dialog while the thread keeps writing, and the user might not realise the download is still running. An explicit negative button on the dialog is clearer. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available. Pressing that button dismisses the dialog on its own. For the label I use the platform's `android.R.string.cancel` through `activity.getText`, which avoids adding an app string. The click handler only sets a `volatile boolean cancelled` field. The worker thread reads that field, so it has to be volatile.

The alternative the code itself suggests is to keep the `HttpURLConnection` in a field and disconnect it from the click handler. That would wake a blocked read at once, but `disconnect()` can do socket I/O and the handler runs on the main thread. A flag checked in the copy loop is simpler and safe. The cost is that a stalled read is only noticed when it returns, which can take up to the 30000 ms read timeout already set. The dialog is gone by then, so the user does not wait on it.

In `download()`, the loop breaks out as soon as `cancelled` is seen. The existing finally block still closes both streams. After it, a cancelled run deletes the partial file and returns null, so no truncated package is left in the cache. The doc comment currently promises null "on any failure". I extend it to say null also when cancelled.

The UI runnable needs one extra branch. If `cancelled` is set, it shows no toast and does not install. It also deletes the file if one came back. That covers the race where the user taps cancel after the last chunk is written but before the runnable runs. Otherwise behaviour is unchanged: a non-null file is installed and null shows `DOWNLOAD_ERROR_INFO`. The `dialog.isShowing()` check already guards the dismiss, so it is harmless after the button has closed the dialog. `startDownload` resets `cancelled` to false, so an instance that is started again does not inherit an old cancel.

Take a concrete case: a 10 MB package where the user taps cancel at 40%. Under the current lines this is impossible; the dialog stays until all 10 MB are written and the installer opens. Under the new lines the loop stops on the next chunk boundary, after at most one more 8192-byte read. The partial file is deleted, `download()` returns null, and the runnable finds `cancelled` true, so it shows no toast and installs nothing. A second case: a server answering 404, with nobody touching the dialog. Both today and afterwards `download()` returns null, `cancelled` stays false, and the error toast appears as before.

Callers are unaffected. The login upgrade listener and the version-check listeners only construct `Upgrade` and call `startInstall()` or `startDownload()`. Neither signature changes, and `startInstall()` is untouched. The one new import is `android.content.DialogInterface`.

A test should pin down four things. A cancel during the transfer leaves no file under the upgrade cache directory, sends no installer intent and shows no toast. A cancel after the transfer completes also deletes the file and does not install. A non-200 response with no cancel still shows the error toast. A second `startDownload` on the same instance after a cancel downloads and installs normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 	final String url;
 	final int type;
 	ProgressDialog dialog;
+	volatile boolean cancelled;
 
 	public Upgrade(Activity activity, String url, int type) {
 		this.activity = activity;
@@ -54,17 +56,26 @@
 	}
 
 	/**
-	 * Downloads the package on a worker thread with a progress dialog, then installs it.
+	 * Downloads the package on a worker thread with a progress dialog, then installs it. The
+	 * dialog's cancel button stops the download; nothing is installed and no error is shown then.
 	 */
 	public void startDownload() {
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		cancelled = false;
 		dialog = new ProgressDialog(activity);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle(R.string.DOWNLOAD);
 		dialog.setCancelable(false);
 		dialog.setMax(100);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelled = true;
+					}
+				});
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -76,7 +87,11 @@
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						if (file != null) {
+						if (cancelled) {
+							if (file != null) {
+								file.delete();
+							}
+						} else if (file != null) {
 							install(file);
 						} else {
 							Toast.makeText(activity, R.string.DOWNLOAD_ERROR_INFO, Toast.LENGTH_SHORT).show();
@@ -89,7 +104,7 @@
 
 	/**
 	 * Fetches url into (external) cacheDir/upgrade/&lt;name&gt;, readable by the installer; null on
-	 * any failure.
+	 * any failure or when the download is cancelled.
 	 */
 	File download() {
 		HttpURLConnection connection = null;
@@ -116,6 +131,9 @@
 				int read;
 				long done = 0;
 				while ((read = in.read(buffer)) != -1) {
+					if (cancelled) {
+						break;
+					}
 					out.write(buffer, 0, read);
 					done += read;
 					if (total > 0) {
@@ -125,6 +143,10 @@
 			} finally {
 				out.close();
 				in.close();
+			}
+			if (cancelled) {
+				file.delete();
+				return null;
 			}
 			return file;
 		} catch (Exception e) {
